When a demonstrativo table fails to produce a cell, the exception says nothing about which table model, row or column was involved, and a month row outside the year fails with a bare array index error. Failures should identify the model and cell, so they can be traced.

Today getValueAt passes the results of getValorExibir and getDesAlinhamento straight to celula, so whatever those two throw leaves as it is. They are the parts concrete models override; TableModelParcelasCustoAquisicao, for one, has its own getValorExibir. A bad cast or a list index past the end therefore surfaces, probably while Swing is painting, with a message about a type or an index only. getCelulaMes has the same gap: it indexes MESES with the row it receives and lets the array access fail.

I catch RuntimeException in getValueAt and throw an IllegalStateException that carries the model's class name, the row and the column, with the first failure kept as its cause. Doing it here covers every model that relies on this method without touching any of them. Returning an empty cell instead would hide the fault and leave a tax table looking merely incomplete, so I rule that out. Errors that are not RuntimeExceptions still pass through.

That catch does not cover the month cell, because TableModelCalcImpostoPrazoAbstract has its own getValueAt and calls getCelulaMes from there. So getCelulaMes checks its own range and states it. I keep ArrayIndexOutOfBoundsException as the type, since that is what a bad row raises now. With row 12 the cell still reads Total. With row 13 the present array access fails without naming the model; the new message begins "Linha 13 sem mês em", gives the class name and ends "esperado de 0 a 12". Row -1 is refused in the same way.

For getValueAt, suppose getValorExibir throws a ClassCastException at row 2, column 1. At present that exception comes out alone; afterwards an IllegalStateException mentions linha 2, coluna 1 and the class, and getCause returns the ClassCastException. The type change is the one thing a caller could notice, so whether anything catches a specific exception around getValueAt still has to be checked, and the class comment should state the new behaviour. Tests should pin the message parts, the cause, both month limits, and that a healthy cell still yields its panel.

@@ -15,7 +15,8 @@
  * Base of the demonstrativo table models: holds the ObjetoNegocio shown (a Colecao, one row per
  * item, or an ItemDados), and turns each cell's Informacao into a panel holding its formatted text,
  * aligned as getDesAlinhamento says ("left", "center" or "right"), which GCAPTableAb's
- * JComponentCellRenderer shows.
+ * JComponentCellRenderer shows. When reading a cell's content fails, getValueAt throws an
+ * IllegalStateException that names the model, the row and the column, with the failure as its cause.
  */
 public abstract class GCAPTableModelAb extends AbstractTableModel {
 
@@ -85,11 +86,23 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		return celula(getValorExibir(row, col), getDesAlinhamento(row, col));
+		try {
+			return celula(getValorExibir(row, col), getDesAlinhamento(row, col));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao montar a célula (linha " + row + ", coluna " + col
+					+ ") de " + getClass().getName(), e);
+		}
 	}
 
-	/** The first cell of a month row (0 is January, 12 the total). */
+	/**
+	 * The first cell of a month row (0 is January, 12 the total). Any other row is refused with an
+	 * ArrayIndexOutOfBoundsException that names the model and the rows expected.
+	 */
 	protected Object getCelulaMes(int row) {
+		if (row < 0 || row >= MESES.length) {
+			throw new ArrayIndexOutOfBoundsException("Linha " + row + " sem mês em " + getClass().getName()
+					+ ": esperado de 0 a " + (MESES.length - 1));
+		}
 		return celula(MESES[row], "left");
 	}
 
